The dialog base class keeps its settings (cancelable, sizeMode, centered, fullScreen) only in plain public fields. When the fragment manager recreates a dialog after rotation or process death, it uses the no-argument constructor, so all four fields go back to their defaults. A full-width, centred dialog then comes back at the theme's size with the background dimmed, and subclasses see settings that no longer match what the caller chose. A recreated dialog should look and behave exactly as it did when it was first shown, without callers having to set anything again.

The base class is configured entirely through four public fields. Callers set them before calling showIn: `cancelable`, `sizeMode`, `centered` and `fullScreen`. `onCreate` reads `fullScreen` to choose the style and theme. `onCreateDialog` reads `cancelable`. `onStart` reads `centered` to decide between centring with dimming cleared or dimming at 0.5, and reads `sizeMode` to choose one of three `setLayout` calls. Nothing in this class writes these values to the saved instance state.

That is a problem because a fragment does not always live as long as the object the caller configured. On a configuration change such as rotation, or after the process is killed and restored, the fragment manager builds a new instance reflectively through the no-argument constructor. The dialog subclasses are Kotlin classes that call the base's no-argument constructor. The new instance then starts with `cancelable = true`, `sizeMode = 0`, `centered = false` and `fullScreen = false`, whatever the caller chose originally.

Here is a concrete case. A caller shows a dialog with `sizeMode = 1` and `centered = true`. On first show, `onStart` sets gravity to `Gravity.CENTER`, clears `FLAG_DIM_BEHIND` and calls `setLayout(MATCH_PARENT, MATCH_PARENT)`. After a rotation, the recreated instance has `centered == false`, so `onStart` takes the other branch. It adds `FLAG_DIM_BEHIND` with a dim amount of 0.5. `sizeMode` is 0, which matches none of 1, 2 or 3, so no `setLayout` call happens and the window keeps the theme's size. The user sees the same content in a visibly different window.

The same applies to `sizeMode = 2` (fill width). After recreation it shrinks to whatever the theme gives, because none of the three branches fire.

For `fullScreen` and `cancelable` the visible damage is probably smaller. DialogFragment most likely saves its own style, theme and cancelable state and restores them in its own `onCreate`. The theme picked by `setStyle` and the earlier `setCancelable(false)` therefore probably survive on the framework side. The fields themselves still reset, though. A subclass or a later lifecycle step that reads `fullScreen` or `cancelable` would see values that contradict the actual dialog, and I don't want correctness to depend on that framework detail. All four settings belong together, so I'll preserve all four.

The natural place is the fragment's own instance state. `onSaveInstanceState` receives a Bundle that comes back as `savedInstanceState` in `onCreate` of the recreated instance. I'll override `onSaveInstanceState`, call `super` first so DialogFragment's own keys are still written, and then put two booleans and an int plus one more boolean under keys private to this class. I'll prefix the keys with the class name so they can't collide with DialogFragment's keys or with anything a subclass stores.

I considered moving the settings into `getArguments()` and having the fields read from there. That would change the public contract. Callers assign fields directly, and the settings would have to be mirrored into a Bundle at every assignment or at show time. Arguments also have to be set before the fragment is attached, which showIn doesn't guarantee for field changes made afterwards. Saving the current field values in `onSaveInstanceState` captures whatever the fields hold at the moment the state is written, including late changes, and it doesn't touch any caller.

Restoration has to happen at the very top of `onCreate`, before the `if (fullScreen)` check. Otherwise the theme decision would still see the default `false`. It also has to happen before `super.onCreate`, which is where DialogFragment sets up its state. Because `onCreate` runs before `onCreateDialog`, `onCreateView` and `onStart`, every later reader of the fields sees the restored values. I'll put the reading in a small private helper. It does nothing when `savedInstanceState` is null, which is the case on first creation. That keeps the first-show path byte-for-byte identical to today.

The helper reads each value with the current field value as the default, for example `getBoolean(STATE_CENTERED, centered)` and `getInt(STATE_SIZE_MODE, sizeMode)`. If a Bundle comes in without one of our keys, such as state written before this class saved anything or by an odd subclass, the field keeps whatever it already holds instead of being forced to false or 0. A `sizeMode` outside 1 to 3 is stored and restored as is. `onStart` already treats such values as "keep the theme size", so nothing new can go wrong there.

Subclasses that override `onCreate`, like the leave-type and permit-purpose dialogs, call `super.onCreate(savedInstanceState)`. They therefore go through the restore automatically. A subclass that overrides `onSaveInstanceState` will need to call `super`, which is already required for DialogFragment's own state, so that is not a new obligation.

Some comments become incomplete. The file header says the fields must be set before the fragment is shown. That is still true, but it should also say that they are saved and read back at the start of `onCreate`. The `fullScreen` doc says it is only read in `onCreate`. That stays true, but I'll note that its saved value is read back before that check on recreation. The `sizeMode` and `centered` docs get a short note that they survive recreation. In `onCreateDialog`, the cancelable comment should mention that, for a recreated fragment, `cancelable` has already been restored by the time it is read. That explains why the check there stays correct. The branch logic itself doesn't change.

Under the new code, the `sizeMode = 1`, `centered = true` dialog from above is handled differently. `onSaveInstanceState` writes `sizeMode` 1 and `centered` true before destruction. The new instance's `onCreate` reads them back. `onStart` again sets `Gravity.CENTER`, clears the dim flag and lays the window out `MATCH_PARENT` by `MATCH_PARENT`. A non-cancelable full-screen dialog comes back with `fullScreen == true`, so `setStyle(0, R.style.FullScreenDialogTheme)` runs again. It also has `cancelable == false`, so `onCreateDialog` calls `setCancelable(false)` again. The framework-side state and the fields agree.

A test should show a subclass with non-default values for all four fields and recreate it through the fragment scenario's `recreate()`. It should then assert that the new instance's fields equal the originals and that the dialog window's gravity, dim flag and layout width and height match the first show. A second case should create the fragment fresh with a null saved state and check that the fields keep whatever was set before show, so first-time behaviour is confirmed unchanged.

@@ -3,7 +3,10 @@
  * layout into rootView, onCreateDialog removes the title bar and applies the cancelable flag, and
  * onStart sets the window's gravity, dimming and size from centered and sizeMode. fullScreen is
  * read in onCreate to pick the full-screen theme, so it and the other public fields must be set
- * before the fragment is shown. showIn attaches the dialog through an activity's or a parent
+ * before the fragment is shown. The public settings are written to the saved instance state and
+ * read back at the start of onCreate, so a dialog that the fragment manager recreates after a
+ * configuration change or process death keeps the size, placement, dimming and cancel behaviour
+ * it was first shown with. showIn attaches the dialog through an activity's or a parent
  * fragment's fragment manager, and onDestroyView drops rootView.
  */
 package app.attendance.dialog;
@@ -27,6 +30,14 @@
     public enum Width {FILL_WIDTH, WRAP_CONTENT}
     public enum Alignment {CENTER, FULL_SCREEN}
 
+    // Keys under which the public settings are kept in the saved instance state. A recreated
+    // fragment is built through the no-argument constructor, so without these the fields would
+    // fall back to their defaults after rotation or process death.
+    private static final String STATE_CANCELABLE = "DialogFragmentBase.cancelable";
+    private static final String STATE_SIZE_MODE = "DialogFragmentBase.sizeMode";
+    private static final String STATE_CENTERED = "DialogFragmentBase.centered";
+    private static final String STATE_FULL_SCREEN = "DialogFragmentBase.fullScreen";
+
     /**
      * When false, onCreateDialog makes the fragment non-cancelable, so back presses and outside
      * taps do not dismiss it.
@@ -35,17 +46,18 @@
     public View rootView;
     /**
      * Read in onStart; any value other than 1, 2 or 3 keeps the window size that the dialog's
-     * theme gives it.
+     * theme gives it. Saved with the instance state, so it survives recreation.
      */
     public int sizeMode;
 
     /**
      * True centers the window and clears dimming in onStart; false dims the content behind the
-     * dialog at half strength.
+     * dialog at half strength. Saved with the instance state, so it survives recreation.
      */
     public boolean centered;
     /**
-     * Only read in onCreate, so changing it after the fragment is created has no effect.
+     * Only read in onCreate, so changing it after the fragment is created has no effect. When the
+     * fragment is recreated, its saved value is read back before that check.
      */
     public boolean fullScreen;
 
@@ -78,9 +90,24 @@
         super.onDetach();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the settings the caller chose before showing, so a recreated instance can read
+        // them back in onCreate instead of starting from the field defaults.
+        outState.putBoolean(STATE_CANCELABLE, cancelable);
+        outState.putInt(STATE_SIZE_MODE, sizeMode);
+        outState.putBoolean(STATE_CENTERED, centered);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+    }
+
     // untuk view Dialog
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // A recreated fragment starts with default field values, so the saved settings are read
+        // back first; fullScreen must be restored before it is used to pick the theme below.
+        restoreSettings(savedInstanceState);
+
         // Style and theme must be set before super.onCreate reads them to build the dialog.
         if (fullScreen) {
             // normal style (0) with the full-screen theme
@@ -143,7 +170,8 @@
 
         if (!cancelable) {
             // DialogFragment copies its own cancelable setting onto the dialog, which blocks both
-            // the back key and outside touches.
+            // the back key and outside touches. For a recreated fragment, cancelable has already
+            // been read back from the saved state in onCreate.
             setCancelable(false);
             if (getDialog() != null)
                 getDialog().setCancelable(false);
@@ -163,6 +191,21 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Reads the settings written by onSaveInstanceState back into the public fields. Does nothing
+     * on first creation, when there is no saved state; a key that is missing leaves its field as
+     * it is.
+     */
+    private void restoreSettings(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        cancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, cancelable);
+        sizeMode = savedInstanceState.getInt(STATE_SIZE_MODE, sizeMode);
+        centered = savedInstanceState.getBoolean(STATE_CENTERED, centered);
+        fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, fullScreen);
+    }
+
     public void showIn(androidx.fragment.app.FragmentActivity activity) {
         // The fragment tag is the host activity's simple class name; shown from a MainActivity,
         // the tag is "MainActivity".
